Answers are only ever handled as a flat list of question and value pairs. Code that needs to know what was answered for a given question, or to turn a list back into the question-to-text maps the picker uses, has to write its own loop each time. Those loops can disagree about which answer counts when a question appears twice. The class should offer a shared way to look up the answer for one question and to turn a list into such a map, with one clear rule for duplicates. The wire format must not change.

ReplyAnswer is a plain pair: an int question and a String value. Its generated serializer writes question first and value second, and on decoding it requires both keys, because the seen-mask constructor rejects anything but both bits set. Apart from equals, hashCode and toString, the class has no behaviour. Every question a caller might ask about a list of answers has to be answered outside the class.

I know the program builds these lists in two places. A handler wraps a single new ReplyAnswer(option, this.index) in a list. collectAnswers in the picks code walks a ReplySet with three Map<Integer, String> inputs (picks, typed, values) and returns an ArrayList<ReplyAnswer>. So the program already moves from question-keyed maps to a list. Going back, from a decoded or stored list to the same kind of map, or finding the one answer for question N, has no helper here. Each caller would probably hand-roll a loop. The real risk is not the loop itself but inconsistency: one place might take the first match for a repeated question while another takes the last.

I want to keep the feature entirely on the Java side. I could add an element to the serial descriptor, or change the constructors, but the descriptor is what the server and any saved data rest on. Both elements are non-optional and always encoded, and I leave all of that untouched. The new pieces read the existing question and value fields and nothing else. I also keep the two-argument constructor with its value-first order, since both known callers use it that way.

The new pieces are three. A small instance predicate, isFor(int), says whether an answer belongs to a question. A static forQuestion(List<ReplyAnswer>, int) returns the matching answer or null. A static toMap(List<ReplyAnswer>) returns a Map<Integer, String>. One rule covers duplicates in both: the last answer in the list wins. For toMap this falls out of Map.put overwriting. forQuestion walks the whole list and keeps the last match instead of returning early, so the two helpers can never disagree. I use a LinkedHashMap so the map's iteration order follows the list. A question keeps the position of its first appearance even when a later entry replaces its value, because that is how LinkedHashMap treats re-inserted keys. The doc comment says this precisely.

Null handling follows the file's style. Both statics check the list argument with t7.i_2.f(answers, "answers"), the same call the constructor and serializer use for their parameters. A null element inside the list is not expected, since the constructor already refuses a null value. Such an element would fail when isFor or the field read runs on it, and I do not add a separate guard. forQuestion returns null for a missing question rather than throwing, because "not answered yet" is a normal state for a reply set.

Take the list [ReplyAnswer("a", 2), ReplyAnswer("b", 0), ReplyAnswer("c", 2)]. Today there is no method on the class that says anything about it beyond equality. With the new code, toMap gives {2="c", 0="b"} in that iteration order, and forQuestion(list, 2) gives the third element, question 2 with value "c". forQuestion(list, 5) gives null. For a single-element list from the handler, [ReplyAnswer("x", 3)], toMap gives {3="x"} and forQuestion(list, 3) returns that same instance.

Besides the new members, I need imports for java.util.LinkedHashMap, List and Map. The header comment also needs a sentence so it no longer reads as if the class were only a serializable pair. Serialization, equals, hashCode and toString stay exactly as they are, so every existing caller compiles and behaves the same.

A test should pin down the duplicate rule in both helpers with the three-element list above: toMap returns "c" for key 2, keeps key 2 ahead of key 0 in iteration, and forQuestion agrees with toMap. It should cover the empty list, which gives an empty map and a null lookup, and a question that is absent. It should also round-trip collectAnswers output through toMap to check that the question keys survive.

@@ -2,12 +2,18 @@
  * Holds a required int question and a required string value as a serializable pair. The nested
  * $serializer reads the two elements in any order and marks each one it finds in a bit mask. The
  * seen constructor stops unless both bits are set, and encoding always writes both elements.
+ * Static helpers look up the answer for one question in a list, or turn a list into a map keyed
+ * by question; when a question repeats, the last answer in the list wins in both.
  */
 package chat.kelo.app.chat;
 
 import S7.M_2;
 import S7.O_2;
 import S7.Z_2;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -125,6 +131,11 @@
         this.value = value;
     }
 
+    /** Whether this answer belongs to the question at {@code question}. */
+    public final boolean isFor(int question) {
+        return this.question == question;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -147,4 +158,32 @@
     public final String toString() {
         return "ReplyAnswer(question=" + this.question + ", value=" + this.value + ")";
     }
+
+    /**
+     * Finds the answer given for {@code question}, or null when the list holds none. When the list
+     * holds several answers for the same question, the last one wins, as it does in {@link #toMap}.
+     */
+    public static ReplyAnswer forQuestion(List<ReplyAnswer> answers, int question) {
+        t7.i_2.f(answers, "answers");
+        ReplyAnswer found = null;
+        for (ReplyAnswer answer : answers) {
+            if (answer.isFor(question)) {
+                found = answer;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Maps each question to its answer value. Iteration follows the first appearance of each
+     * question in the list; a later answer for the same question replaces the earlier value.
+     */
+    public static Map<Integer, String> toMap(List<ReplyAnswer> answers) {
+        t7.i_2.f(answers, "answers");
+        Map<Integer, String> map = new LinkedHashMap<>();
+        for (ReplyAnswer answer : answers) {
+            map.put(answer.question, answer.value);
+        }
+        return map;
+    }
 }
